The video picker merges folders that only share a name. Folders are grouped by bucket display name, so two different directories that are both called "Camera" (one on internal storage, one on an SD card) show up as a single folder holding both sets of videos. Tapping that folder gives a mix the user never put together, and nothing shows which directory a video came from.

Each real directory should be its own folder, even when names repeat. Folders keep their bucket name as the title and stay ordered by their newest video.

Today `load` walks the MediaStore cursor newest-first and puts each entry into a `LinkedHashMap<String, MediaFolder>` named `byName`. The key is the bucket display name, or the parent directory's name when the bucket column is null. The comment above the map says this outright: equal bucket names from different directories share one folder. So the merge is not an accident of the code, but it is the wrong behaviour for a folder picker. A bucket display name is only the last path segment. "Camera", "Download" and "Movies" exist on every storage volume and often in several app directories too, so merging by name routinely fuses unrelated directories.

Take two rows. One has DATA "/storage/emulated/0/DCIM/Camera/a.mp4" and bucket "Camera". The newer one has DATA "/storage/1234-5678/DCIM/Camera/b.mp4" and bucket "Camera". Under the present lines both rows hit `byName.get("Camera")`, so `folders` gets one `MediaFolder("Camera")` whose items are b then a. What I want is two `MediaFolder("Camera")` entries, the SD card one first because b is newer, each holding one item. The flat `videos` list is b, a in both cases and does not change.

The fix is to separate the folder's identity from its title. The identity becomes the video's parent directory path, taken from the DATA column the loop already reads and already turns into a `File`. The title stays what it is now: the bucket display name, or the parent directory's name when that is null. `MediaFolder` is still built with `new MediaFolder(bucket)`, so whatever the picker shows as a folder title is unchanged. Only the map's key changes, and I rename the map to `byDirectory` so its name no longer contradicts what it holds.

The code suggests another route: add `MediaStore.Video.Media.BUCKET_ID` to `PROJECTION` and key by that. I prefer the parent path for three reasons. The path is already in hand for every row that reaches the grouping, because rows with a null path are skipped earlier. It needs no extra projection column, so the ordering note on `PROJECTION` stays true untouched. And it cannot collide, whereas a bucket id is a derived number. Relying on the id would also force a fallback for rows where it is null, which brings back a second kind of key and the risk of the same directory landing under two keys.

Edge cases follow from the existing fallback. I compute `parent` once, before the name fallback, and reuse it for both the key and the bucket fallback. A relative path with no parent, such as "a.mp4", gets the key "" and, when its bucket is null, the title "" as before, so all such rows share one folder. When two rows in the same directory report different bucket names, which should not happen but the column comes from the provider, the folder keeps the first, newest row's name. That matches the current first-insertion behaviour. Keys compare case-sensitively, so "/sdcard/Movies" and "/sdcard/movies" stay apart. On a case-insensitive volume those are probably the same directory, but MediaStore normally reports one spelling for a directory, so I accept that rather than lowercasing paths that may sit on case-sensitive storage.

Ordering is unaffected. The map is still a `LinkedHashMap` filled in cursor order, sorted by DATE_ADDED descending, so folders still follow their newest video. The final `folders.addAll(...)` still appends and keeps whatever the caller's list held. Only the map name in that line changes.

Comments need mending in two places. The file header says folders are keyed by bucket name, and the map comment states that equal names share a folder. Both become false, so I rewrite them to describe directory keys with bucket-name titles. The inline comment on the bucket fallback keeps its example and the "no parent gives empty" note, since that logic is unchanged apart from reusing `parent`.

For callers, the signature of `load` is the same and `PickerImageLoaderFactory` just holds a `VideoFileLoader` built from a context, so nothing there needs to change. The visible difference is that `folders` can now contain more entries than before, and several of them may share a title. Any code that looked folders up by title alone would probably need checking, but the public surface here only hands back the list.

A test should fake a cursor with two rows in different directories that share a bucket name and assert two folders, newest first, each with the right single entry. A second case with two rows in the same directory should still yield one folder with both entries in newest-first order. A third should cover a null bucket, where the title falls back to the parent directory's name and the key still groups by full path. It is also worth confirming that the entry objects in `videos` are the same instances as those in the folders' items.

@@ -1,7 +1,7 @@
 /*
  * Reads every video row of MediaStore's external volume, newest added first, and builds two views
- * in one pass: a flat list of entries and folders keyed by bucket name. Each entry object is
- * shared by the list and its folder's items.
+ * in one pass: a flat list of entries and folders keyed by directory, each titled with its bucket
+ * name. Each entry object is shared by the list and its folder's items.
  */
 package media;
 
@@ -43,9 +43,11 @@
     /** Queries the videos; each one is added to the list and to its folder in folders. */
     public List<VideoEntry> load(List<MediaFolder> folders) {
         List<VideoEntry> videos = new ArrayList<>();
-        // LinkedHashMap keeps first-insertion order, so folders follow their newest video; equal
-        // bucket names from different directories share one folder.
-        Map<String, MediaFolder> byName = new LinkedHashMap<>();
+        // LinkedHashMap keeps first-insertion order, so folders follow their newest video. Folders
+        // are keyed by the video's directory path, not by bucket name, so equal bucket names from
+        // different directories (e.g. a "Camera" on internal storage and one on an SD card) stay
+        // separate folders that share a title.
+        Map<String, MediaFolder> byDirectory = new LinkedHashMap<>();
         // A null cursor leaves both results empty; a non-null cursor is closed even if
         // getColumnIndexOrThrow throws.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -61,28 +63,32 @@
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
                     String bucket = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[3]));
                     File file = new File(path);
+                    File parent = file.getParentFile();
+                    // The folder key is the parent directory's path, e.g. "/sdcard/Movies/a.mp4"
+                    // gives "/sdcard/Movies"; no parent gives "".
+                    String directory = parent != null ? parent.getPath() : "";
                     if (name == null) {
                         name = file.getName();
                     }
                     // No bucket name falls back to the parent directory's name, e.g.
                     // "/sdcard/Movies/a.mp4" gives "Movies"; no parent gives "".
                     if (bucket == null) {
-                        File parent = file.getParentFile();
                         bucket = parent != null ? parent.getName() : "";
                     }
                     VideoEntry entry = new VideoEntry(id, name, path);
                     videos.add(entry);
-                    MediaFolder folder = byName.get(bucket);
+                    // The folder is titled with the bucket name of its newest video.
+                    MediaFolder folder = byDirectory.get(directory);
                     if (folder == null) {
                         folder = new MediaFolder(bucket);
-                        byName.put(bucket, folder);
+                        byDirectory.put(directory, folder);
                     }
                     folder.items.add(entry);
                 }
             }
         }
         // Appends, so the caller's list keeps what it already held.
-        folders.addAll(byName.values());
+        folders.addAll(byDirectory.values());
         return videos;
     }
 }
